The banner model with two buttons repeats itself wherever it handles its properties. The error for a missing layout variable is spelled out in full for each bound property, and the rule that a click listener counts only by whether it is set is written separately for equality and for hashing, once per button. A slip in one copy would give a misleading message, or make equal models hash differently. Please state each rule in a single place, with binding order, variable ids, exception texts, equality results and hash values exactly as they are today.

setDataBindingVariables does the same thing three times: it calls setVariable with a numeric id and a field, and throws an IllegalStateException if the layout does not accept it. The three blocks differ only in the id, the field and the attribute name inside the message. That name is typed by hand into a long sentence, so a block copied for another property can easily keep the old name and send whoever debugs the layout after the wrong variable. The binding work itself takes three short calls; the rest is repeated text.

The listeners have a similar problem, and there the copies have to agree with each other. equals compares each one with a pair of null checks, while hashCode turns each one into 1 or 0 with a conditional. These are two spellings of one rule, namely that a listener matters only by being set. If someone later changed how a listener counts in hashCode but not in equals, two equal models could end up with different hashes, and nothing in the code ties the two expressions together.

For the binding I want one private helper that takes the binding, the variable id, the attribute name and the value, and either writes the value or throws. The sentence then exists once, with the name inserted. The ids 16, 121 and 122 stay as literals at the three calls, each right beside its name. I considered a loop over parallel arrays of ids, names and values, but that separates each id from its field and makes the order harder to read than three consecutive calls. Named constants for the ids would add declarations without removing any repetition, so I leave them out.

For the listeners I want a helper that returns 1 for a set listener and 0 for null, used by both methods. An int result suits this because hashCode needs exactly that number, and equals can compare two such numbers just as well as two null checks. Boolean.hashCode looks tempting, but it returns 1231 and 1237, which would change every hash and contradict the worked example in the comment. With the helper, the final pair of checks in equals also collapses into a single returned expression.

Take a layout that has the variable for id 16 but not the one for 121. Today the banner is written, the second call returns false, and the exception says that the attribute onButtonClick1 was defined but not found; id 122 is never attempted. With the helper the first call returns normally, the second throws the same type with the same text, and the third is not reached. The only difference is an extra frame in the stack trace. A null listener is still passed on to setVariable as before, so the value parameter has to accept null.

For hashing, I use the example already in the comment: a super hash of 0, a banner hash of 2, the first listener set and the second null. The present lines give 2, then 63, then 1953. The helper returns 1 and then 0, so the steps and the result are the same and the comment remains true. For equality, a model with both listeners set against one with only the first set compares 1 with 1 and then 1 with 0, which is false, as now. Two models holding different non-null listeners still compare as equal on that part.

Nothing changes for callers. The helpers are private and static, no public signature moves, and the model factory, which creates this class with its no-argument constructor, is unaffected. The existing comments about binding order and about listeners counting by presence still describe what happens, so they can stay.

A test should pin the behaviour that must survive. For each of the three ids, a binding that rejects only that one should produce the message with the matching attribute name, and no later id should be attempted. A second test should go through the four set and unset combinations of the listeners, checking that models with the same combination are equal and share a hash, and that models with different combinations are not equal.

@@ -70,16 +70,18 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Variables are bound in declaration order. If the layout lacks any one of them, the
         // IllegalStateException stops binding at that point.
-        if (!binding.setVariable(16, bannerWithMultipleButtons)) {
-            throw new IllegalStateException("The attribute bannerWithMultipleButtons was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(121, onButtonClick1)) {
-            throw new IllegalStateException("The attribute onButtonClick1 was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(122, onButtonClick2)) {
-            throw new IllegalStateException("The attribute onButtonClick2 was defined in your data binding model"
+        bindVariable(binding, 16, "bannerWithMultipleButtons", bannerWithMultipleButtons);
+        bindVariable(binding, 121, "onButtonClick1", onButtonClick1);
+        bindVariable(binding, 122, "onButtonClick2", onButtonClick2);
+    }
+
+    /**
+     * Writes one value into the binding, or throws if the layout has no variable for the id. The
+     * name is used only in the exception message.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, String name, @Nullable Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
@@ -101,13 +103,8 @@
         }
         // Each listener counts only by presence. A model with both listeners set differs from one
         // with only the first set, but not from one that holds two other non-null listeners.
-        if ((onButtonClick1 == null) != (that.onButtonClick1 == null)) {
-            return false;
-        }
-        if ((onButtonClick2 == null) != (that.onButtonClick2 == null)) {
-            return false;
-        }
-        return true;
+        return listenerPresence(onButtonClick1) == listenerPresence(that.onButtonClick1)
+                && listenerPresence(onButtonClick2) == listenerPresence(that.onButtonClick2);
     }
 
     @Override
@@ -116,8 +113,16 @@
         // Example: with a super hash of 0, a banner hash of 2, the first listener set and the
         // second null, the steps give 2, then 31*2+1 = 63, then 31*63+0 = 1953.
         result = 31 * result + Objects.hashCode(bannerWithMultipleButtons);
-        result = 31 * result + (onButtonClick1 != null ? 1 : 0);
-        result = 31 * result + (onButtonClick2 != null ? 1 : 0);
+        result = 31 * result + listenerPresence(onButtonClick1);
+        result = 31 * result + listenerPresence(onButtonClick2);
         return result;
     }
+
+    /**
+     * Returns 1 for a listener that is set and 0 for null. equals and hashCode both use it, so
+     * they always agree on how a listener counts.
+     */
+    private static int listenerPresence(@Nullable View.OnClickListener listener) {
+        return listener != null ? 1 : 0;
+    }
 }
